The orderbook recenters every time it is given a row count, even after the user has scrolled to look at prices further out, so the level they were reading is pulled away. An orderbook screen should be able to opt in to keeping the user's position while the row count stays the same. A different row count or a new view should still center. Screens that do not opt in must behave as they do today.

setColumnCount posts a block whose only condition is isAdded. When that holds, it scrolls by half of the content height minus the view height, less scrollOffset, so every call ends in the middle wherever the list was before. That is right for the first call after rows appear. It is unhelpful when the same row count arrives again after the user has moved the list, because the code does not distinguish a list that still sits where it was centered from one the user has scrolled.

The existing scrollOffset is enough to tell the two cases apart. I record the row count and the value of scrollOffset right after each centering. If a later call brings the same count and scrollOffset has changed since, the list has been moved and the block leaves it alone. The alternative is a flag set when a drag starts, but that flag would also have to be cleared whenever the rows are replaced. Comparing offsets also has a useful property: if a centering has no effect because the rows are not laid out yet, scrollOffset stays equal to the recorded value, so the next call tries again. This relies on RecyclerView reporting the scroll to its listener before scrollBy returns, which it does.

Take a cell height of 40, a margin of 2, 10 rows and a view height of 200, where the middle is at offset 109. Suppose the book has been centered and the user then scrolls to 180. Today a second setColumnCount(10) scrolls by -71, back to 109. With keepScrolledPosition overridden to true, the count matches, 180 differs from 109, and the list stays at 180. If the count becomes 12 instead, the middle is 151, the counts differ, and the list is centered as it is now. A user who scrolls all the way to the top is also left there, because offset 0 differs from 109 as well.

The recorded count must not outlive the view. A recreated view with the same number of rows would probably start at offset 0, which would look like a user's scroll and block its first centering. I therefore set centeredCount back to -1 next to setupRecycler(it), where the recycler is prepared for each view. I prefer that to view teardown, because a posted centering that runs late could record a count again after teardown. The decision is also made inside the posted block rather than when setColumnCount is called, so a scroll that happens in between is respected.

keepScrolledPosition is false by default, so the new condition reduces to isAdded and subclasses that do not override it see the same scrolling. A test should center 10 rows, scroll away, call setColumnCount(10) again and check both settings: the position holds with the option on and returns to the middle with it off. It should also cover a changed count, a scroll to offset 0, and a recreated view with the same count, which must center once more.

@@ -49,6 +49,22 @@
     private var scrollOffset: Int = 0
 
     protected open val pendingCount: Int = 0
+
+    /**
+     * Whether setColumnCount leaves the list where it is once it has been scrolled away from the
+     * middle and the row count is unchanged. Off by default, so every call centers the book.
+     */
+    protected open val keepScrolledPosition: Boolean = false
+
+    /**
+     * Row count of the last centering in the current view, or -1 if there has been none.
+     */
+    private var centeredCount: Int = -1
+    /**
+     * Value of scrollOffset right after that centering; a different value later means the list
+     * has been moved since.
+     */
+    private var centeredOffset: Int = 0
 
     protected val disposables = CompositeDisposable()
 
@@ -92,6 +108,8 @@
         }.subscribe(
             {
                 setupRecycler(it)
+                // A fresh recycler has not been centered yet, whatever the previous view did.
+                centeredCount = -1
                 resetItems(it)
             },
             { CrashReporter.collectError(it) }))
@@ -142,7 +160,11 @@
         // Posted so the scroll runs after pending layout; isAdded guards against the fragment
         // having been detached in between.
         UiThread.post {
-            if (isAdded) {
+            // Checked here rather than before posting, so a scroll made in between counts too.
+            val scrolledAway = keepScrolledPosition &&
+                columnCount == centeredCount &&
+                scrollOffset != centeredOffset
+            if (isAdded && !scrolledAway) {
                 recyclerView.run {
                     startNestedScroll(View.SCROLL_AXIS_VERTICAL)
                     // Scrolls the middle of the content to the middle of the view: the target
@@ -155,6 +177,9 @@
                     )
                     stopNestedScroll()
                 }
+                // scrollBy has already reported its dy, so scrollOffset is the centered position.
+                centeredCount = columnCount
+                centeredOffset = scrollOffset
             }
         }
     }
